The hall test never closes its screens the way the system does. After quick play, the game screen is destroyed before the screen beneath it comes back, which is the reverse of a real back press. At the end of each test, every screen still open is simply left there, so its pause, stop and destroy never run while the stub server is up. The idle timeout test also stops at the toast and never checks that the room list comes back. All of these should follow the system's order for closing a screen.

The test keeps its open screens as a deque of ActivityControllers. Each new screen is pushed at the head, and peek() returns the front one. Opening a screen already follows the system: open() pauses the screen below, builds and sets up the new one, and only then stops the one it covers. Nothing in the file closes screens in a matching order, and that is the gap I want to close.

Today there is only one place that closes a screen: quickGame(). It runs screens.pop().pause().stop().destroy() and after that screens.peek().restart().resume(). Take quick play from the zone list. The game screen gets onPause, onStop and onDestroy, and only then does the zone list get onRestart, onStart and onResume. When the user presses back, the system does it differently. The finishing screen pauses, the screen below restarts, starts and resumes, and only after that is the finished screen stopped and destroyed. Anything the game screen does in onStop or onDestroy, such as leaving its table, probably reaches the stub before the zone list resumes, when a real device sends it afterwards. The comment on open() makes a point of copying the system's order, so quickGame breaking that order is an inconsistency.

The second gap is in tearDown. It closes every SecondPlayer and stops the stub, but it never touches the screens. In sitDownOpensTheGame, for example, the stack at the end holds the game, the table list, the room list, the zone list and the login screen, from front to back. None of them is destroyed. The front screen is still resumed when the stub goes away. Its refresh timers and any leave-room work in its lifecycle callbacks therefore never run against a live server, and the lifecycle half of the harness is never exercised. The comment in tearDown says its order exists so connections end while the server is still up, but that only covers the second players, not the app's own screens.

I want a single helper that closes the front screen the way a back press does, and I want to use it in every place a screen goes away. It pops the head controller and pauses it. If a screen is left beneath it, that screen is restarted and resumed. Only then is the popped one stopped and destroyed. This mirrors open() step for step, so the two helpers read as a pair. I considered just fixing the order inside quickGame. That would leave tearDown and the timeout case with their own hand-written sequences, though, and the same mistake could come back in any of them.

There is one edge case to settle. A screen beneath the front one may already have finished itself while it was covered. The login screen is the likely one, since it probably finishes once the zone list opens, although I still have to check that. The system would not bring such a screen back. It would destroy it and show the next one down. So before restarting the screen below, the helper pops and destroys any covered screen that reports isFinishing(). Those screens were already stopped when open() covered them, so destroy() is the only step left for them. Without this rule, backing out past the login screen could resume it and make it contact the stub again. That is not what a user would see.

The front screen may also be finishing itself. The table list does this when its idle timeout fires. That case needs nothing special, because the system still pauses it, brings the screen below forward, and then stops and destroys it. When the stack holds only one screen, the helper pauses, stops and destroys it and restarts nothing.

With this helper, tearDown backs out of the stack until it is empty, and only then closes the second players and stops the stub. In sitDownOpensTheGame, back() is called once for each of the five screens, or fewer if the login screen is finishing. Each covered screen comes forward in turn, and any request it sends on resume still reaches a running stub. I put the loop in a try block and the player and stub cleanup in finally. A failure in some screen's lifecycle callback must not leave second-player connections or the stub running into the next test. The existing rule, that players close before the stub stops, stays as it is inside the finally block.

A test that fails partway through open() can leave the screen below paused but not stopped. Backing out then calls restart() on a screen that was never stopped. As far as I know, Robolectric passes that straight to the activity, which ignores a restart when it is not stopped, so it does no harm. tearDown already has to cope with half-finished tests, and the finally block keeps the network cleanup safe in that case too.

quickGame becomes a call to back() followed by returning the game activity. Callers only read game.getIntent() afterwards, and a destroyed activity still returns its intent, so quickPlayFromEveryScreen gets the same GameFrom values as today. The next click still goes to the screen that started the game, because back() leaves that screen at the head of the stack. The only thing that changes is the order of the lifecycle calls around it.

The timeout case in zonesRoomsTablesAndTheirTimers is where I can sharpen a check. It currently ends by asserting that the table list isFinishing() and that the game_tablelist_timeout toast appeared. It never checks where the user ends up. After the timeout, the test should take the finished table list off with back() and assert that the screen now in front is the same room list object the test entered through. Timing out of a room means leaving the table list, and the room list beneath it should come back. If the room list were finishing too, back() would skip it and the zone list would be in front, so the assertion would catch that as well. I do not touch the existing pause, stop, restart and resume sequence earlier in that test. It models a user looking at another screen and coming back, not closing one, and its order already matches the system's.

Comments have to follow the code. The file header describes open() but not closing, so it should say that back() closes the front screen in the same order and that tearDown backs out of every screen still open. The doc on stub says it is stopped after every second player closes, and it now also has to mention the screens. The doc on the screens deque says the last one is in front. Because push() adds at the head, that is easy to misread, so I will spell out that peek() gives the front screen and back() pops it, and keep the original Chinese phrase.

What should the tests pin down after this? For quick play, each later performClick still lands on the screen that started the game, and that is checked through the next screen and its GameFrom value. For the timeout, the room list is in front after the table list goes. For every test, tearDown runs each screen's full lifecycle while the stub is still up. That last part shows up as failures raised in tearDown if some screen's onDestroy or onResume throws against the server, which today is never exercised.

@@ -3,9 +3,10 @@
  * list, table list and game, checking player counts, refresh timers, seat taps, quick play and
  * refusal toasts. Open screens are kept as a stack of ActivityControllers. next() waits for the
  * front screen to start another, checks that the manifest resolves the intent to the expected
- * class, and open() brings the new screen up in system lifecycle order. Extra players made by
- * other() connect straight to the stub and are closed in tearDown. Time passes only through
- * tick(), which idles the main looper.
+ * class, and open() brings the new screen up in system lifecycle order. back() closes the front
+ * screen in the same order as the back key, and tearDown backs out of every screen still open
+ * while the stub is up. Extra players made by other() connect straight to the stub and are
+ * closed in tearDown. Time passes only through tick(), which idles the main looper.
  */
 package com.tencent.qqgame.hall.ui;
 
@@ -64,11 +65,14 @@
 @Config(shadows = StubSession.ShadowStartActivityIfNeeded.class)
 public class HallTest {
 	/**
-	 * Started fresh for each test by setUp and stopped in tearDown, after every second player is
-	 * closed.
+	 * Started fresh for each test by setUp and stopped in tearDown, after every open screen and
+	 * every second player is closed.
 	 */
 	private StubServer stub;
-	/** 界面栈，最后一个在前台 */
+	/**
+	 * 界面栈，最后一个在前台。Screens are pushed at the head, so peek() gives the front screen and
+	 * back() pops it; tearDown backs out of whatever is still here.
+	 */
 	private final Deque<ActivityController<? extends AActivity>> screens = new ArrayDeque<>();
 	/**
 	 * Every SecondPlayer is recorded here before it sits down, so tearDown closes its connection
@@ -90,11 +94,18 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Second players are closed before the stub stops, so their connections end while the
-		// server is still up.
-		for (SecondPlayer other : others)
-			other.close();
-		StubSession.stop(stub);
+		try {
+			// Screens still open are closed from the front down, as when the user backs out of
+			// each one, so their pause, stop and destroy run while the stub is still up.
+			while (!screens.isEmpty())
+				back();
+		} finally {
+			// Second players are closed before the stub stops, so their connections end while the
+			// server is still up. This runs even if closing a screen fails.
+			for (SecondPlayer other : others)
+				other.close();
+			StubSession.stop(stub);
+		}
 	}
 
 	@Test
@@ -174,6 +185,10 @@
 		assertTrue(tables.isFinishing());
 		// The timeout also shows its string resource as a toast.
 		assertEquals(tables.getString(R.string.game_tablelist_timeout), ShadowToast.getTextOfLatestToast());
+		// The finished table list is taken off as the system would, and the room list it covered
+		// must come back to the front.
+		back();
+		assertEquals(rooms, screens.peek().get());
 	}
 
 	@Test
@@ -274,10 +289,9 @@
 		GameActivity game = next(GameActivity.class);
 		// After quick play, SyncData.curUin and me.uid must match.
 		assertEquals(SyncData.curUin, SyncData.me.uid);
-		// The game screen is popped and destroyed, and the screen below is restarted, so the next
-		// click goes to the screen that started the game.
-		screens.pop().pause().stop().destroy();
-		screens.peek().restart().resume();
+		// The game screen is closed as by the back key, so the screen that started the game is in
+		// front again and the next click goes to it.
+		back();
 		return game;
 	}
 
@@ -306,6 +320,22 @@
 		screens.push(Robolectric.buildActivity(cls, intent).setup());
 		below.stop();
 		return front();
+	}
+
+	/** 像按返回键那样关掉前台界面，下面的界面回到前台 */
+	private void back() {
+		// Order as when the system finishes the front activity: it pauses, the one below is
+		// restarted, started and resumed, and only then is the finished one stopped and destroyed.
+		ActivityController<? extends AActivity> top = screens.pop();
+		top.pause();
+		// A covered screen that finished itself, such as a login screen that is done, is not
+		// brought back: it was already stopped when it was covered, so it is only destroyed and
+		// the next one down comes forward instead.
+		while (!screens.isEmpty() && screens.peek().get().isFinishing())
+			screens.pop().destroy();
+		if (!screens.isEmpty())
+			screens.peek().restart().resume();
+		top.stop().destroy();
 	}
 
 	private static String count(HallListActivity a, int i) {
